The triangle view can only place its right angle at one of the two top corners, so it cannot serve as a tail or wedge that sits against the bottom edge. It should support all four corners, and code should be able to choose the corner at run time and read back the current choice. Choosing a corner or setting a color from code should show on screen without the caller asking for a redraw, which setting a color does not do today. Existing layouts, and code that uses the present orientation flag, must draw the same triangle as before.

The view knows one orientation flag, right, and onDraw uses it to pick between two path methods. With right set, getRightTrianglePath gives (0,0), (0,height), (width,0), a right angle at the top-left. Otherwise getTrianglePath gives (0,0), (width,0), (width,height), a right angle at the top-right. Both paths hard-code 0 as the y of the horizontal leg, so no combination of state puts that leg on the bottom edge. That is the whole cause of the gap: the vertical half of the orientation does not exist.

The second weakness is about run-time changes. setColor stores the color and calls initPaint, which replaces the paint, but the method does not ask the view to redraw. If the view is already on screen, the new color waits until something else triggers a draw. A corner setter built on the same pattern would have the same flaw, so I want both setters to end by calling invalidate(). When the view has not been drawn yet, the extra call is harmless.

The right field is public, so other code may write it directly, and it has to keep its meaning. That rules out replacing it with a single stored corner value, because a direct write to right would then be ignored or would disagree with the stored corner. I keep right as the horizontal half of the state and add a second boolean, bottom, for the vertical half. It defaults to false, which is exactly today's behaviour.

Two raw booleans make a poor interface, though, mainly because the existing name misleads: right being true puts the right angle on the left side. Setters named after the flags would be worse still, since View already has setRight(int) and setBottom(int), which move the layout edges. Overloads taking a boolean would sit beside those and invite mistakes. An enum called Corner, with the four corners spelled out, says what the caller means and hides the awkward flag name.

Each Corner constant carries its own left and bottom values. setCorner then copies the two values over, with no chain of comparisons to get wrong. It also means a null argument fails on the first field read, before either flag has changed. A version built from equality tests would quietly turn null into the top-right corner, which would be hard to spot in a layout.

getCorner works the corner out from the two flags each time it is called, so nothing is stored twice. If some code writes right = true directly on a fresh view, getCorner answers TOP_LEFT, which matches what onDraw will pick. The field write itself still does not trigger a redraw, just as now. Only the setter can promise that, and I say so beside the fields so that nobody expects more of a plain assignment.

For the geometry I considered one shared helper that starts at the far end of the horizontal leg, goes to the right angle and then runs along the vertical leg. For the top-right triangle that matches the present order, but for the top-left one it would begin at (width,0) instead of (0,0). Filled, the two look the same. The contour is left open, however, and paint is a public field, so someone who switches it to a stroke would see different edges drawn. Keeping both methods and their vertex order avoids that question altogether.

So each method only swaps its y values. A local cornerY holds the y of the horizontal leg and farY the y of the other end of the vertical leg; they are 0 and height normally, and height and 0 when bottom is set. Everything from the creation of the Path onward stays as it is. The branch in onDraw keeps choosing by side alone, because the vertical choice is made inside the path methods.

Take a view of 100 by 50 with right true. The present lines give (0,0), (0,50), (100,0), and the new ones give the same three points while bottom is false. After setCorner(Corner.BOTTOM_LEFT), cornerY is 50 and farY is 0, so the points become (0,50), (0,0), (100,50). The right angle is at the bottom-left and the hypotenuse runs from (0,0) to (100,50). Nothing a caller can set today produces that shape.

On the other side, with right false, the same view gives (0,0), (100,0), (100,50) today and continues to do so by default. With BOTTOM_RIGHT it gives (0,50), (100,50), (100,0). Mirroring reverses the direction in which the vertices run, but a single triangle is filled the same way in either direction. With a width and height of 0, all the points still collapse onto the origin for every corner, so an early call to setCorner is safe.

The attribute constructor reads only a color and the existing orientation flag. An attribute for the bottom corners would need a new entry in the styleable resource, which is a separate file and a separate decision, so for now the bottom corners are chosen from code. The constructor comment should state this, because otherwise a reader might look for a layout attribute that is not read. Views inflated from existing layouts keep bottom false and therefore keep their present shape.

Several comments become false or incomplete once this works and have to move with the code: the header speaks of one of two corner paths, the class description limits the right angle to the top corners, and the note on the plain constructor mentions only right. As for callers, TypingIndicatorView looks this view up by id and type, and that lookup is unaffected. If it sets the color after the view is shown, as it probably does at some point, the only difference is that the redraw now comes by itself.

A test should pin the four corners on a view laid out at a known size such as 100 by 50, ideally by drawing to a bitmap and checking one pixel near each corner, since the filled half is what matters. It should also check that getCorner returns what setCorner was given, that a direct write to right still selects between the top corners, and that a fresh view reports TOP_RIGHT. For redraws, it is enough to check that setColor and setCorner each leave a laid-out, attached view asking to be drawn again.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid filled right triangle that stretches over the whole view. Its color and
- * orientation come from the styled attributes or from setColor. onSizeChanged records the current
- * size, and onDraw then builds one of two corner paths from that size and fills it with the shared
- * paint.
+ * orientation come from the styled attributes or from setColor and setCorner. onSizeChanged
+ * records the current size, and onDraw then builds one of four corner paths from that size and
+ * fills it with the shared paint.
  */
 package co.lorbemex.android.common.ui;
 
@@ -19,20 +19,39 @@
 import co.lorbemex.android.R;
 
 /**
- * Right-angled triangle view whose right angle sits at the top-left or the top-right corner,
- * chosen by the right flag.
+ * Right-angled triangle view whose right angle sits at any one of the four corners, chosen with
+ * setCorner or, for the two top corners, by the right flag alone.
  */
 public class TriangleView extends View {
+
+  /** Corner of the view that holds the right angle. */
+  public enum Corner {
+    TOP_LEFT(true, false),
+    TOP_RIGHT(false, false),
+    BOTTOM_LEFT(true, true),
+    BOTTOM_RIGHT(false, true);
+
+    private final boolean left;
+    private final boolean bottom;
+
+    Corner(boolean left, boolean bottom) {
+      this.left = left;
+      this.bottom = bottom;
+    }
+  }
 
   public Paint paint;
   public int color;
   public int width;
   public int height;
+  // Despite its name, right puts the right angle on the left side; bottom moves it to the bottom
+  // edge. Writing the fields directly does not redraw the view, setCorner does.
   public boolean right;
+  public boolean bottom;
 
   /**
-   * Reads no attributes, so color keeps its int default of 0 (fully transparent) and right stays
-   * false until changed.
+   * Reads no attributes, so color keeps its int default of 0 (fully transparent) and the corner is
+   * TOP_RIGHT until changed.
    */
   public TriangleView(Context context) {
     super(context);
@@ -47,7 +66,7 @@
     super(context, attrs, defStyleAttr);
     // Color falls back to Color.BLACK and orientation to the non-right path when the attributes
     // are absent; the TypedArray is recycled before initPaint so the paint picks up the resolved
-    // color.
+    // color. No attribute read here selects a bottom corner, so bottom stays false.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UjetTriangleView,
         defStyleAttr, 0);
     color = a.getColor(R.styleable.UjetTriangleView_ujet_triangle_color, Color.BLACK);
@@ -66,10 +85,13 @@
 
   public Path getRightTrianglePath() {
     // Vertices (0,0), (0,height), (width,0) put the right angle at the top-left; for a 100x50 view
-    // the hypotenuse runs from (0,50) to (100,0).
-    Point a = new Point(0, 0);
-    Point b = new Point(0, height);
-    Point c = new Point(width, 0);
+    // the hypotenuse runs from (0,50) to (100,0). With bottom set the triangle is mirrored to the
+    // bottom-left, and the hypotenuse runs from (0,0) to (100,50).
+    int cornerY = bottom ? height : 0;
+    int farY = bottom ? 0 : height;
+    Point a = new Point(0, cornerY);
+    Point b = new Point(0, farY);
+    Point c = new Point(width, cornerY);
 
     Path path = new Path();
     path.moveTo(a.x, a.y);
@@ -79,10 +101,13 @@
   }
 
   public Path getTrianglePath() {
-    // Vertices (0,0), (width,0), (width,height) put the right angle at the top-right corner.
-    Point a = new Point(0, 0);
-    Point b = new Point(width, 0);
-    Point c = new Point(width, height);
+    // Vertices (0,0), (width,0), (width,height) put the right angle at the top-right corner. With
+    // bottom set the triangle is mirrored to the bottom-right.
+    int cornerY = bottom ? height : 0;
+    int farY = bottom ? 0 : height;
+    Point a = new Point(0, cornerY);
+    Point b = new Point(width, cornerY);
+    Point c = new Point(width, farY);
 
     // The contour is left open, but a FILL paint closes it implicitly when drawn.
     Path path = new Path();
@@ -96,6 +121,7 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     Path path;
+    // Only the side is chosen here; each path method applies bottom itself.
     if (right) {
       path = getRightTrianglePath();
     } else {
@@ -116,6 +142,25 @@
   public void setColor(int color) {
     this.color = color;
     initPaint(); // Updates the paint with the new color, otherwise the previous color is used.
+    invalidate();
+  }
+
+  /**
+   * Moves the right angle to the given corner and redraws the view. This replaces any earlier
+   * choice, including the one from the styled attributes.
+   */
+  public void setCorner(Corner corner) {
+    right = corner.left;
+    bottom = corner.bottom;
+    invalidate();
+  }
+
+  /** Derived from the flags, so it also reflects direct writes to them. */
+  public Corner getCorner() {
+    if (right) {
+      return bottom ? Corner.BOTTOM_LEFT : Corner.TOP_LEFT;
+    }
+    return bottom ? Corner.BOTTOM_RIGHT : Corner.TOP_RIGHT;
   }
 
 }
